When a user's row in session_info disappears while they are still logged in, for example because old rows are purged, the portal never notices. The periodic timestamp update matches nothing and is silently accepted. The user keeps a session id that points at no row, so later session hand-offs, such as mailings and report links, lead nowhere until the user logs in again.

The periodic update should detect that the row is gone and start a fresh session for the user, recorded from the IP address they logged in with. The user's session id then points at a live row again.

Today a session is born in getNewSession. It reads MAX(SESSIONID) from STR9.SESSION_INFO, adds one, inserts a row with the time, the IP address, the user name and password, and hangs a new PortalSession on the user. After that, updateSession runs on each request. When more than updateSeconds have passed since lastUpdated, it sets lastUpdated to now and issues "UPDATE str9.session_info SET session_time = ? WHERE sessionID = ?". The result of executeUpdate() is thrown away. An update that matches zero rows counts as success, exactly like one that matches a row.

That is the gap. If the row for a live session is gone, nothing in the portal finds out. Other parts of the program lean on that row. MailingAction writes the session id into its own statements and redirects to the report page with "sessionhandoff=" plus getSessionId(), and CrystalReportAction also reads the session id. A session id with no row behind it therefore breaks hand-offs for as long as the user stays logged in. The periodic update is the one place that touches the row regularly, so it is the natural place to notice the loss.

Take an example with updateSeconds at 60. A user holds session 42 and makes a request 61 seconds after the last update, so (61000/1000) = 61 > 60 and the update runs. Someone has deleted row 42 in the meantime. Today executeUpdate() returns 0, lastUpdated moves to now, and the user keeps session 42 with no row. Every later update also returns 0. With the change, the zero count marks the row as missing and a new session is started. If MAX(SESSIONID) is then 57, the user gets session 58 with a fresh row and lastUpdated set to now. The next hand-off carries 58. When row 42 still exists, the update returns 1 and nothing differs from today.

To re-create a session I need the IP address, and updateSession only receives the PortalUser, not the request. So PortalSession has to remember the address it was created with. I add an ipAddress field with a getter and setter in the same one-line style as the other properties, and getNewSession sets it on the new object next to the user and session id. A re-created session therefore records the login address, not the address of the request that happened to trigger the update. I think that is acceptable: the row describes the session, and the filter probably has no cleaner address to give at that point.

For the new session I call getNewSession itself instead of copying its insert. It already does the id allocation under the class lock, builds the row and calls setPortalSession on the user, which is what recovery needs. Re-inserting a row under the old id 42 was the other option. It is tempting because the id would not change, but if rows were purged, MAX(SESSIONID) may have dropped below 42. Then a session created in the meantime could already hold 42, and re-inserting it would give two users the same hand-off id. A fresh id from the usual path avoids that.

The zero-row signal must only count when the update actually ran. If prepareStatement or executeUpdate throws, the existing catch prints "[session update failed]", and that must not turn into a new session. A database outage would otherwise become a string of failed inserts. So I keep a rowMissing flag that starts false and is set only from the returned count inside the try. I act on it after the finally has closed the connection, so getNewSession is not opening a second connection while the first is still held.

Concurrency needs a look. updateSession is not synchronized, and two requests from the same user can both pass the time check before either moves lastUpdated forward. Both would then see zero rows and both would start a session, which leaves an orphan row and makes the id flip twice. I put the recovery in a small private static synchronized helper. It takes the user and the PortalSession that was found missing, and it does nothing unless the user's current session is still that same object. getNewSession is also static synchronized on the same class monitor, and Java monitors are reentrant, so calling it from inside the helper is safe. The second request waits for the lock, sees that the session has already been replaced, and returns.

If getNewSession fails inside recovery, it prints the stack trace as it does today and leaves the old PortalSession on the user. lastUpdated was already moved forward, so the next attempt comes one interval later and not on every request. That matches how a failed update behaves now. Recovery prints a one-line message to System.err in the same "(PortalSession.java) [...]" form as the existing failure message, so a re-created session leaves a trace.

Callers will notice two things. getSessionId() may now return a different number on a later request than it did at login. MailingAction and CrystalReportAction already ask the current PortalSession each time, so they pick up the new id. PortalSession also gains getIpAddress and setIpAddress. Nothing else changes: the statements, the table, the column list and the order of work in getNewSession stay as they are. The class comment and the comment at the top of getNewSession should say that sessions are re-created and that the address is remembered.

A test should pin down four cases, all with updateSeconds elapsed. First, an update that hits its row leaves the session id and the PortalSession object unchanged. Second, an update whose row is deleted beforehand gives the user a new PortalSession with id MAX+1, the original IP address and lastUpdated equal to the time getNewSession created it. Third, an SQLException during the update never starts a new session. Fourth, two threads that both find the row missing end up with exactly one new row and one replacement object. A last check: when the interval has not elapsed, no statement runs at all, which the existing time condition already guarantees.

@@ -10,6 +10,8 @@
 
 /**
  * Holds the portal session information and saves it to the session_info table.
+ * If the session_info row of a live session has disappeared, the next periodic
+ * update notices it and starts a new session for the user in its place.
  */
 
 public class PortalSession
@@ -35,12 +37,14 @@
 	
     if (((now-last)/1000l)>updateSeconds) {
         portalSession.setLastUpdated(now);
+        boolean rowMissing = false;
         Connection con = ConnectionFactory.getConnection();
         try {
             PreparedStatement ps = con.prepareStatement("UPDATE str9.session_info SET session_time = ? WHERE sessionID = ?");
             ps.setTimestamp(1, ts);
             ps.setInt(2, portalSession.getSessionId());
-            ps.executeUpdate();
+            // No row updated means the session_info row for this session no longer exists.
+            rowMissing = (ps.executeUpdate() == 0);
         }
         catch (SQLException sqle) {			
             System.err.println("(PortalSession.java) [session update failed]: "+sqle.getMessage());
@@ -49,12 +53,27 @@
             try {con.close();}
             catch (SQLException sqle) {}
         }
+        if (rowMissing) {
+            replaceLostSession(activeUser, portalSession);
+        }
     }
+}
+
+/**
+ * Starts a fresh session for a user whose session_info row no longer exists, so that
+ * session hand-offs point at a live row again.  Only the session that was found
+ * missing is replaced; if another request has already replaced it, nothing happens.
+ */
+private static synchronized void replaceLostSession(PortalUser activeUser, PortalSession lost) {
+    if (activeUser.getPortalSession() != lost) return;
+    System.err.println("(PortalSession.java) [session "+lost.getSessionId()+" not found, starting a new session]");
+    getNewSession(activeUser, lost.getIpAddress());
 }
 
 public static synchronized void getNewSession(PortalUser activeUser, String ipAddress) {
     // Gets a new session number, creates a new session info object, and inserts the relevant session info into the
     // session_info table.  Puts the session object into the current user's session section.
+    // The IP address is kept on the session object so a lost session can be re-created later.
     ResultSet rs = null;
     Connection con = ConnectionFactory.getConnection();
     // create the session object by attaching the login name and password to the person there.
@@ -85,6 +104,7 @@
             psNew.setLastUpdated(now);
             psNew.setUser(activeUser);
             psNew.setSessionId(sessionId);
+            psNew.setIpAddress(ipAddress);
             activeUser.setPortalSession(psNew);
         }
     } catch (SQLException sqle) {
@@ -103,6 +123,9 @@
 private long lastUpdated=0;
 private edu.renvedex.saa.web.User user;
 private int sessionId;
+private String ipAddress;
+public String getIpAddress() { return ipAddress; }
+public void setIpAddress(String ipAddress) { this.ipAddress = ipAddress; }
 public long getLastUpdated() { return lastUpdated; }
 public void setLastUpdated(long lastUpdated) { this.lastUpdated=lastUpdated; }
 public edu.renvedex.saa.web.User getUser() { return user; }
